The loading footer in the featured-profile grid is faked by appending an empty profile to the list the caller handed over, so the caller's own data gains a blank entry while a page loads. If the list is swapped while loading, the last real profile shows as the spinner and is then deleted. If loading starts twice, a blank profile is left behind as a grid item. The footer should be a row of its own after the last profile. The caller's list should never be touched, and at most one footer should ever be shown.

Today the adapter shows its footer by making it part of the data. addLoading sets mIsLoadingFooterAdded and then calls the private add, which appends a new FeaturedProfile() to list and announces the insertion at list.size() - 1. getItemViewType then treats the last list index as LOADING while the flag is set. removeLoading clears the flag, takes list.size() - 1, fetches that item and, because getItem never returns null, always removes it and announces the removal.

The weakness is that list is not the adapter's own copy. setData stores the caller's reference, and the fragment passes its featureArr. So every addLoading writes a blank profile into the fragment's data, and every removeLoading after an addLoading deletes whatever happens to be the last element of whatever list is current. The code only works if nothing else touches that list, or replaces it, between the two calls.

Take a grid of 10 profiles. After addLoading, featureArr holds 11 entries, index 10 is the blank one, getItemCount returns 11 and position 10 is LOADING. Anything in the fragment that reads featureArr.size() in that window, for a paging offset or an "is there data" check, probably sees 11 rather than 10. That is a leak of presentation state into the model.

Now suppose setData is called with a fresh 20-profile list while the footer is up, which a refresh can easily do. The flag is still true, so position 19 is reported as LOADING and a real profile is drawn as a spinner. The next removeLoading then removes index 19 of the new list, which is a real profile, and the blank entry stays behind in the old list. A real profile silently disappears from the fragment's data.

The third failure is a repeated addLoading before a reply arrives. With 10 profiles, two calls leave 12 entries. Only position 11 is LOADING, so position 10, the first blank FeaturedProfile, is bound as an ITEM. bindProfileViewHolder then calls getUserName().isEmpty(), getLoginViaFacebook() and the rest on an empty object. Those fields are probably null, which would crash the bind. Even if it survives, one removeLoading drops only index 11 and the blank row at index 10 stays.

All three come from the same cause: the footer is stored as data. So the change is to take it out of the list entirely. The footer becomes one extra adapter position, one past the last profile, that exists only while mIsLoadingFooterAdded is true. getItemCount returns list.size() plus one while the flag is set. getItemViewType reports LOADING exactly at list.size() under the same flag. A small private getFooterPosition, returning list.size(), keeps that index in one place for addLoading, removeLoading and getItem.

One alternative the code hints at is to keep the placeholder but have setData copy the caller's list, so the adapter owns what it mutates. That would stop the fragment's featureArr from changing. But the fragment probably appends new pages to featureArr and relies on the shared reference to see them, so copying would break that flow. It also keeps the placeholder approach, so a repeated addLoading would still bind an empty profile. Another option is to mark the placeholder somehow and search for it in removeLoading. That is more state to get wrong, for a row that has no data at all. Modelling the footer as a position rather than an element fixes the three cases together, and the list becomes purely the caller's.

addLoading keeps its visible behaviour: it still calls createProgressDialog(pd) every time, so the dialog shows as before. The footer part becomes idempotent. If the flag is already set, it returns without announcing another row. Otherwise it sets the flag first and then calls notifyItemInserted(getFooterPosition()), so when RecyclerView binds that index, getItemCount and getItemViewType already agree it is the footer. Since the private add existed only to append the placeholder, it has no remaining purpose and goes.

removeLoading still dismisses the dialog on every call and still returns early when no footer was added, which the fragment depends on because it calls this on every reply. When a footer is present, it clears the flag and announces removal at getFooterPosition(). No list element is ever removed, so no real profile can be lost however the list changed in between. Back in the 20-profile example: getItemCount is 21 with the footer, position 20 is LOADING, positions 0 to 19 bind as profiles, and after removeLoading the count is 20 with every profile intact.

getItem needs a decision for the footer index. That index used to return the blank FeaturedProfile; now there is no element there, and list.get would throw. I make getItem return null for the footer position while the flag is set, and leave every other index exactly as list.get behaves. The fragment switches on getItemViewType before acting on a position, so it probably only asks for items at ITEM positions. That is still worth checking, because a null now arrives where an empty object used to. isEmpty keeps getItemCount() == 0, which gives the same answer as before: an empty grid with a footer counted the placeholder then and counts the extra position now.

Several comments become false and need mending: the class header, which describes the footer as a placeholder list entry; the comment on mIsLoadingFooterAdded; the setData comment, which talks about add and remove calls changing the caller's list; the getItemCount javadoc; the worked example in getItemViewType; and the comments in addLoading and removeLoading. The view-type dispatch in onCreateViewHolder and onBindViewHolder is unchanged. bindProfileViewHolder still reads list.get(pos), which is now always in range because the one out-of-range index is routed to LOADING.

For the caller, the changes to note are these. featureArr no longer gains or loses an entry around loading. A second addLoading no longer adds a second footer. A setData while loading keeps the footer after the new list's last profile. getItem at the footer position returns null. If the fragment adds a new page to featureArr before calling removeLoading, the old code would have removed the page's last profile. Now nothing is lost, though announcing the footer removal before appending probably remains the cleanest order and is likely what the fragment already does.

A test should pin down several things. With 10 profiles and the footer, the count is 11, position 10 is LOADING and position 9 is ITEM. The list passed to setData still has 10 entries after both addLoading and removeLoading. Two addLoading calls still give a count of 11, and one removeLoading brings it back to 10. setData with 20 profiles while loading gives a count of 21, and removeLoading leaves all 20 in the list. getItem(10) returns null while the footer is shown, and removeLoading without a prior addLoading changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView grid of featured profiles and can show a loading footer at the end. The
- * footer is a placeholder FeaturedProfile kept as the last list entry while mIsLoadingFooterAdded
- * is true. getItemViewType reads that flag to choose between the two holder kinds, and both
- * onCreateViewHolder and onBindViewHolder dispatch on its result. addLoading and removeLoading
- * work as a pair: the first shows a blocking progress dialog and appends the footer, the second
- * dismisses the dialog and drops the footer. Binding a profile looks up its favourite state in the
- * database opened by the constructor and loads its picture through the shared ImageLoader.
+ * footer is not stored in the profile list: while mIsLoadingFooterAdded is true the adapter
+ * reports one extra position, one past the last profile, and getItemViewType marks that position
+ * as LOADING. onCreateViewHolder and onBindViewHolder dispatch on that result, so profile binding
+ * only ever sees real list entries. addLoading and removeLoading work as a pair: the first shows a
+ * blocking progress dialog and announces the footer, the second dismisses the dialog and withdraws
+ * it. The list handed to setData is never changed by the adapter. Binding a profile looks up its
+ * favourite state in the database opened by the constructor and loads its picture through the
+ * shared ImageLoader.
  */
 package com.jaldeza.apps.yaarri.adapter;
 
@@ -45,8 +47,9 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private String TAG = "FeaturedProfileAdapter";
     /**
-     * True only between addLoading and the next removeLoading; while it is set, the last list
-     * entry is the placeholder rather than a real profile.
+     * True only between addLoading and the next removeLoading; while it is set, the adapter has one
+     * more position than the list has profiles, and that last position is the footer. No list
+     * entry stands for it.
      */
     private boolean mIsLoadingFooterAdded = false;
     private List<FeaturedProfile> list = new ArrayList<>();
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later add and remove calls change that same
-     * list; no change notification is sent here.
+     * Keeps the caller's list itself, not a copy, so profiles the caller adds to it later show up
+     * here too. The adapter never adds to or removes from that list: the loading footer lives
+     * outside it, and if the footer is showing it simply follows the new list's last profile. No
+     * change notification is sent here.
      */
     public void setData(List<FeaturedProfile> itemList) {
         list = itemList;
@@ -126,20 +131,20 @@
     }
 
     /**
-     * @return items list size
+     * @return the number of profiles, plus one for the loading footer while it is shown
      */
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return list.size() + (mIsLoadingFooterAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while the flag is set. With 10
-        // entries and a footer, position 9 is LOADING and 0 to 8 are ITEM; after removeLoading,
-        // every position is ITEM.
-        return (position == list.size() - 1 && mIsLoadingFooterAdded) ? LOADING : ITEM;
+        // Only the position one past the last profile can be the footer, and only while the flag
+        // is set. With 10 profiles and a footer, the count is 11, position 10 is LOADING and 0 to
+        // 9 are ITEM; after removeLoading, the count is 10 and every position is ITEM.
+        return (mIsLoadingFooterAdded && position == getFooterPosition()) ? LOADING : ITEM;
     }
 
     public boolean isEmpty() {
@@ -163,31 +168,33 @@
     }
 
     /**
-     * Shows the progress dialog and adds a LOADING footer item.
+     * Shows the progress dialog and adds a LOADING footer after the last profile. Calling it again
+     * while the footer is already shown keeps the single footer.
      */
     public void addLoading() {
         createProgressDialog(pd);
-        // The flag is set before the placeholder is appended, so getItemViewType already reports
-        // LOADING for the new last position when it is bound.
+        // A second call before removeLoading must not announce another row: the footer is one
+        // extra position, not one entry per call.
+        if (mIsLoadingFooterAdded) {
+            return;
+        }
+        // The flag is set before the insertion is announced, so getItemCount and getItemViewType
+        // already report the footer at position list.size() when it is bound.
         mIsLoadingFooterAdded = true;
-        // The empty FeaturedProfile is never displayed as a profile; it only fills the footer's
-        // slot.
-        add(new FeaturedProfile());
-    }
-
-    /**
-     * Appends an element to the list and notifies the insertion.
-     *
-     * @param r FeaturedProfile
-     */
-    private void add(FeaturedProfile r) {
-        list.add(r);
-        // Only the single inserted index is notified, so existing rows are not rebound.
-        notifyItemInserted(list.size() - 1);
-    }
-
-    /**
-     * Hides the progress dialog and removes the LOADING item.
+        // Only the footer's index is notified, so existing rows are not rebound. Nothing is added
+        // to the profile list itself.
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * The adapter position the footer takes while it is shown: one past the last profile.
+     */
+    private int getFooterPosition() {
+        return list.size();
+    }
+
+    /**
+     * Hides the progress dialog and removes the LOADING footer.
      */
     public void removeLoading() {
         if(pd.isShowing()){
@@ -195,26 +202,28 @@
             // stay up after a reply.
             pd.dismiss();
         }
-        // HomeFragment calls this on every reply; only a footer added by addLoading() is removed,
-        // never the last profile.
+        // HomeFragment calls this on every reply; only a footer added by addLoading() is
+        // withdrawn, and since the footer is not stored in the list, no profile can be dropped.
         if (!mIsLoadingFooterAdded) {
             return;
         }
         mIsLoadingFooterAdded = false;
 
-        // The footer is the last entry because add() appended it.
-        int position = list.size() - 1;
-        FeaturedProfile item = getItem(position);
-
-        if (item != null) {
-            list.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-
-
+        // The footer sat one past the last profile of whatever list is current, including a list
+        // handed over by setData while the footer was showing.
+        notifyItemRemoved(getFooterPosition());
+    }
+
+
+
+    /**
+     * Returns the profile at the given adapter position, or null for the footer position, which
+     * has no profile behind it.
+     */
     public FeaturedProfile getItem(int position) {
+        if (mIsLoadingFooterAdded && position == getFooterPosition()) {
+            return null;
+        }
         return list.get(position);
     }
 
